The account-center screen has two weak spots in tab mode. If the requested Main's name matches none of the configured toolbars, no tab is clicked. The screen then opens with a tab row but an empty content area, and the back key closes it at once.

This file also never marks which bottom tab is active, so the row gives no cue about the page being shown.

Wanted: the screen always opens on a tab. That is the named one when it exists, otherwise the first. The tapped tab should carry the selected state so the row can show it.

In tab mode, `loadViewLayout` walks the configured toolbars. For each one it creates a `BottomItem`, sets the toolbar as the tag, adds the item to `rg_base_bottom`, and compares `toolbar.name` with `main.name`. Only on a match does it call `rb.performClick()`. That click goes through `onClick`, which builds or reuses an `FYToolBarWebView` for the toolbar's action and hands it to `manager.showKeyedView`. Nothing else ever triggers the first click.

So when no name matches, `onClick` never runs. `ll_content` stays empty, `curredView` stays null and `currentToolbar` stays null. The user sees a bottom row and a blank page. The first back press goes into the `currentToolbar == null` branch of `goBack`, finds no `curredView`, and finishes.

A config that renames a tab, or a caller that passes a stale name, is enough to land there. Nothing in the code guards against it.

The second gap is selection. `onClick` clears `ll_top_middle`, reassigns `currentToolbar`, and swaps views, but it never tells the tab row anything. No bottom item gets a selected state from this class. Tracking which tab is active belongs with the code that decides which view is shown, and that code lives here.

I want one structural change in `loadViewLayout`. Today the matching click happens in the middle of the loop, while later tabs are not yet in the row. I will build the whole row first and remember the index of the matching toolbar. Only after the loop do I click the chosen item.

If nothing matched and there is at least one toolbar, the chosen index becomes 0. If the toolbar list is null or empty, `length` is 0 and nothing is clicked, exactly as today. With the click moved after the loop, every item already exists when the selected state is handed out. That matters, because the helper that marks the selection loops over all of them.

To reach the items later, I keep them in a new `bottomItems` list, filled in the same loop. The explicit `currentToolbar = toolbar` after the click goes away. `onClick` already sets `currentToolbar` from the clicked view's tag, and the tag is that same toolbar, so the assignment adds nothing.

The selection helper gives `setSelected(true)` to the tapped view and `setSelected(false)` to every other item in `bottomItems`. `BottomItem` is a `View`, since it is added to the row and takes a click listener, so `setSelected` is available on it. Whatever drawables or text colours it uses can then follow the selected state.

I call the helper in `onClick` right after `currentToolbar` is reassigned, before the early return on `lastKey`. Two toolbars may share an action and therefore one cached view. Tapping the second one returns early, but the highlight should still move to the tab the user actually tapped. The comment on that early return needs a mention of this, because it lists what happens before the return.

I considered leaving the click inside the loop and only adding a fallback after it. That would leave the selection helper running while the row is half built, which works only by accident of order. Building first and clicking once is simpler to reason about.

I also considered falling back to closing the activity when no name matches. That is what the user effectively gets today, and it is a worse experience than showing the first tab.

There is one edge case with duplicate names. If two toolbars carry the same name, today each match is clicked in turn. The last one ends up shown, and views for both actions are built along the way. With the index approach the last match still wins, because the index is overwritten on each match, but only that one view is built. The visible result is the same, and `VIEWCACHE` just holds fewer entries until the user taps the other tab.

The non-tab path, `main.toolbar` equal to "0", never touches `bottomItems`. The `main == null` early return still leaves `manager` null as its comment says.

Here is an example. Say the toolbars are A with name "个人中心" and action "u", and B with name "礼包" and action "g".

With `main.name` equal to "客服", the current code clicks nothing, so `curredView` and `currentToolbar` are null and back finishes the activity. With the new lines, index 0 is chosen and A is clicked. A view for "u" is created, cached and shown. A is selected and B is not. Back now steps through A's history and finishes only when that history is exhausted.

With `main.name` equal to "礼包", both today and after the change B ends up shown and cached under "g". The difference is that B now carries the selected state and A explicitly does not.

Callers that rely on the named tab opening are unaffected. A caller that opens the entry at the first tab and reads `curredView.ll_top_middle` still gets the same view, because a matching name still takes priority over the fallback.

A test should pin down three things. Opening with an unknown name shows the first toolbar's view, with `currentToolbar` set to it. After the initial open exactly one bottom item reports `isSelected()`. Tapping another tab moves that state, including when the two tabs share an action. A back press after the fallback open should not finish the activity if the page has history.

The class header comment describes what the screen shows, so it gains a sentence about the fallback and the selected tab. The comment inside the loop about `performClick` running while later tabs are still being added becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Hosts the account-center screen: it reads a Main from the launching intent and shows either one
  * web page or a row of bottom tabs built from the configured toolbars. Each tab click lands in
  * onClick, which creates an FYToolBarWebView the first time a toolbar action is seen and reuses it
- * after that. currentToolbar, VIEWCACHE and curredView are shared by onClick and goBack, so the
+ * after that. The tab whose name matches the Main opens first; when no name matches, the first tab
+ * opens instead of an empty page, and the tapped tab always carries the selected state.
+ * currentToolbar, VIEWCACHE and curredView are shared by onClick and goBack, so the
  * back key and the top-left button step back inside the visible tab's history before closing the
  * activity.
  */
@@ -35,6 +37,11 @@
      */
     public HashMap<String, FYToolBarWebView> VIEWCACHE = new HashMap<String, FYToolBarWebView>();
     public FYToolBarWebView curredView;
+    /**
+     * The bottom tabs in the order they were added, so the selected state can be moved to the
+     * tapped one.
+     */
+    public ArrayList<BottomItem> bottomItems = new ArrayList<BottomItem>();
     /**
      * Starts empty so the first tab click is never skipped by the early return in onClick.
      */
@@ -125,18 +132,28 @@
 			if (toolbars != null) {
 				length = toolbars.size();
 			}
+			// Index of the tab to open; the last toolbar whose name matches wins.
+			int selected = -1;
 			for (int i = 0; i < length; i++) {
 				Toolbar toolbar = toolbars.get(i);
 				BottomItem rb = new BottomItem(this, toolbar);
 				rb.setOnClickListener(this);
 				rb.setTag(toolbar);
 				rg_base_bottom.addView(rb);
-				// performClick runs onClick at once, so the matching tab's view is built and shown
-				// while the loop is still adding the other tabs.
+				bottomItems.add(rb);
 				if (toolbar.name.equals(main.name)) {
-					rb.performClick();
-					currentToolbar = toolbar;
+					selected = i;
 				}
+			}
+			// A name that matches no toolbar opens the first tab instead of leaving the content
+			// area empty.
+			if (selected < 0 && length > 0) {
+				selected = 0;
+			}
+			// The whole row is built before the click, so onClick can set the selected state on
+			// every tab; onClick also sets currentToolbar from the tab's tag.
+			if (selected >= 0) {
+				bottomItems.get(selected).performClick();
 			}
 		}
 	}
@@ -145,9 +162,10 @@
     public void onClick(View v) {
         ll_top_middle.removeAllViews();
         currentToolbar = (Toolbar)v.getTag();
+        markSelected(v);
         String key = currentToolbar.action;
-        // Re-tapping the visible tab returns here, but only after the top middle area is cleared
-        // and currentToolbar is reassigned.
+        // Re-tapping the visible tab returns here, but only after the top middle area is cleared,
+        // currentToolbar is reassigned and the tapped tab is marked selected.
         if (key.equals(lastKey)) return;
         if (VIEWCACHE.containsKey(key)) {
             curredView = VIEWCACHE.get(key);
@@ -158,6 +176,16 @@
         manager.showKeyedView(key, curredView);
         lastKey = key;
     }
+
+    /**
+     * Gives the selected state to the tapped tab only, so the bottom row shows which tab is active
+     * even when two tabs share one action and one cached view.
+     */
+    private void markSelected(View v) {
+        for (BottomItem item : bottomItems) {
+            item.setSelected(item == v);
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
